Copying contents into a destination cloud can turn into several requests, because the selected IDs are split into groups and each group reports back separately through the same callback. The caller is never told how many results to expect, so it cannot tell the last result from an earlier one. If the split yields no groups, it hears nothing at all.

Callers of either kind of copy, with or without catalog IDs, should be able to learn the number of groups before the first request goes out, including when it is zero. Existing calls must keep working as they do today.

Both copy methods hand the IDs to ArrayUtils.getPackage and loop over the resulting PackageItem list, building one CopyContentsMCSReq per item. The class comment says it plainly: every group's request shares the caller's callback, so one copy action can produce several results. The methods return void, and the size of packageItems stays a local detail. Nothing tells the caller how many results belong to its action.

That matters most in a screen. SelectCatalogPresenter and SelectCloudAlbumPresenter each pass an anonymous FamilyCallback to this model, and a presenter in that position probably wants to hide a progress indicator or close the page once the copy is finished. With several groups, the first success does not mean that everything is copied. With no groups, the comment above the loop already admits that the callback is never called, so anything waiting on it would wait forever.

The natural place to fix this is between the getPackage call and the loop, because the exact count is known there and nothing has been sent yet. I add a small nested interface, CopyGroupListener, with a single method onGroupCount(int groupCount), and call it at that point with packageItems.size(). Reporting before the loop rather than after it is deliberate. I do not want to assume which thread delivers results or how quickly they come, and a caller that sets its counter first cannot be overtaken by an early result.

The simplest alternative is to return the count from the copy methods. The existing ones carry @Override and return void, so their return type cannot change without touching the interface they implement, and a returned number would only arrive after all the requests had been handed over. Another option is a separate counting method, but it would have to split the same arrays a second time, and the caller would have to remember to pass identical arguments. Folding all results into one final callback is more tempting, but it forces a decision on what a partly failed copy means, and that decision belongs to the caller.

So each existing method keeps its signature and becomes a one-line call to a new overload that takes the listener as its last parameter, passing null for it. The loops stay where they are, inside the new overloads. I leave the two loops separate instead of merging them, since the class comment notes that they differ in the catalog IDs and in the destination type code, and blending them would put that distinction at risk for no gain here.

Overload resolution deserves a check, because the content-only version with a listener has five parameters, just like the existing version with catalog IDs. They differ in the fourth position, FamilyCallback against String[], and in the fifth, CopyGroupListener against FamilyCallback. A call that passes two String arrays and then a callback still matches only the old method. Inside the content-only delegate, the fourth argument is typed FamilyCallback, so the trailing null can only be the listener.

Take a selection that getPackage splits into three groups. Under the present lines the loop runs three times, and the caller may get up to three results with no hint that three is the number. With the new overload, onGroupCount(3) arrives first, then the same three requests are made, and the caller can count down from three. A caller using the old signature gets the three requests and no extra call, because the listener is null.

Now take a selection for which getPackage returns an empty list. Today the loop body never runs and the caller hears nothing. With a listener, onGroupCount(0) is called and the method returns without sending anything, so the caller can finish at once. Empty ID arrays probably lead to this case, though that depends on getPackage and still has to be checked. The callback itself stays silent for zero groups, since inventing a result for it would change what existing callers receive.

The listener runs synchronously on the calling thread, and an exception thrown from it would stop the copy before any request is made. I find that acceptable, as it is the caller's own code. The count is the number of groups about to be requested, not a promise that each one succeeds, and the interface comment should say so. The class comment also needs adjusting, because it speaks of two overloads and there will now be two forms of each.

Tests should pin the order and the number: for a selection with several groups, onGroupCount is called exactly once, before the first request, with a value equal to the number of requests that follow. The empty case should give zero and no request. Both kinds of copy need these checks, and the old signatures should be shown to send the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Queries a cloud's photo albums and copies contents into a destination cloud and catalog. Both
- * copy overloads split the given IDs into groups with ArrayUtils.getPackage and send one
+ * kinds of copy split the given IDs into groups with ArrayUtils.getPackage and send one
  * CopyContentsMCSReq per group. Every group's request shares the caller's callback, so a caller
- * can receive one result per group. The two overloads differ only in whether catalog IDs travel
- * with the contents and in the destination type code.
+ * can receive one result per group. A caller that needs to know how many groups there are passes
+ * a CopyGroupListener. The two kinds differ only in whether catalog IDs travel with the contents
+ * and in the destination type code.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SelectCloudAlbumModel implements ISelectCloudAlbumModel {
+
+    /**
+     * Told how many groups a copy is split into, before the first request is sent.
+     */
+    public interface CopyGroupListener {
+        /**
+         * @param groupCount number of requests about to be made, successful or not; 0 means that
+         *                   nothing is sent and the copy callback will not be called
+         */
+        void onGroupCount(int groupCount);
+    }
 
     @Override
     public boolean isNetWorkConnected(Context context) {
@@ -47,10 +59,25 @@
     @Override
     public void copyContentsMCS(String cloudID, String catalogID, String[] contentIDs,
                                 String[] catalogIDs, FamilyCallback<CopyContentsMCSRsp> callback) {
+        copyContentsMCS(cloudID, catalogID, contentIDs, catalogIDs, callback, null);
+    }
+
+    /**
+     * Copies contents and catalogs, reporting the number of groups to the listener first.
+     *
+     * @param listener may be null if the caller does not need the number of groups
+     */
+    public void copyContentsMCS(String cloudID, String catalogID, String[] contentIDs,
+                                String[] catalogIDs, FamilyCallback<CopyContentsMCSRsp> callback,
+                                CopyGroupListener listener) {
         //分包，每组单独请求
         List<ArrayUtils.PackageItem> packageItems =
                 ArrayUtils.getPackage(contentIDs, catalogIDs);
         // If getPackage yields no groups, no request is made and the callback is never called.
+        // Only the listener hears about that case, with a count of 0.
+        if (listener != null) {
+            listener.onGroupCount(packageItems.size());
+        }
         for (ArrayUtils.PackageItem packageItem : packageItems) {
             CopyContentsMCSReq copyContentsMCSReq = new CopyContentsMCSReq();
             copyContentsMCSReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
@@ -70,9 +97,23 @@
     @Override
     public void copyContentsMCS(String cloudID, String catalogID, String[] contentIDs,
                                 FamilyCallback<CopyContentsMCSRsp> callback) {
+        copyContentsMCS(cloudID, catalogID, contentIDs, callback, null);
+    }
+
+    /**
+     * Copies only the listed contents, reporting the number of groups to the listener first.
+     *
+     * @param listener may be null if the caller does not need the number of groups
+     */
+    public void copyContentsMCS(String cloudID, String catalogID, String[] contentIDs,
+                                FamilyCallback<CopyContentsMCSRsp> callback,
+                                CopyGroupListener listener) {
         //分包，每组单独请求
         List<ArrayUtils.PackageItem> packageItems =
                 ArrayUtils.getPackage(contentIDs, null);
+        if (listener != null) {
+            listener.onGroupCount(packageItems.size());
+        }
         for (ArrayUtils.PackageItem packageItem : packageItems) {
             CopyContentsMCSReq copyContentsMCSReq = new CopyContentsMCSReq();
             copyContentsMCSReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
